NetworkState works out isMobile from whichever network became available last, and it ignores lost networks. When Wi-Fi drops while a mobile network is already connected, isMobile stays false and observers hear nothing, so playback moves to mobile data without a warning. In the opposite case, a mobile network that comes up beside working Wi-Fi sets isMobile to true and notifies observers.

isMobile should follow the set of networks that are currently available. Observers should be told when losing Wi-Fi leaves only mobile data, and should not be told when mobile data appears next to known Wi-Fi.

The callback's onAvailable assigns isMobile from the capabilities of the one network it has just been given, and posts the value if that network is cellular. onLost only writes a log line. As a result, isMobile answers the question "was the most recently announced network cellular?", while callers want to know whether the device is relying on mobile data. The two answers agree when there is one network at a time, and they part as soon as Wi-Fi and cellular overlap.

Overlap is normal. The request names both the Wi-Fi and the cellular transport, so each matching network gets its own onAvailable, and Android can keep a cellular network connected for a while after Wi-Fi comes up, or even permanently. A network that was already available does not get a second onAvailable just because another one goes away. The loss of Wi-Fi is therefore the only event that can signal the switch to mobile data, and the present onLost does nothing with it.

Take a device on cellular that joins Wi-Fi and then loses it, with the cellular network connected throughout. Under the present lines, the cellular onAvailable sets isMobile to true and posts, the Wi-Fi onAvailable sets it to false, and the Wi-Fi onLost leaves it at false with no post. Under the new lines, the map holds cellular as true and Wi-Fi as false, so isMobile is false while both are up. Removing Wi-Fi leaves only the cellular entry, isMobile becomes true, and observers are notified. FlowPlaybackActivity calls showNetworkWarningDialog from its observer, so this is the moment when its user should hear about mobile data.

The second example is the reverse order: Wi-Fi is announced first and a cellular network follows. Today the second onAvailable sets isMobile to true and posts, although Wi-Fi is still there. With the new lines the map contains one false and one true entry, so isMobile stays false and nothing is posted. That is a difference callers will notice, and it is the intended one.

To get there I keep a map from Network to a Boolean that says whether the network is cellular, and I derive isMobile from all its values. Network compares by its underlying id, so the object passed to onLost finds the entry stored by onAvailable. The transport has to be remembered at onAvailable time, because asking for the capabilities of a network that has just been lost can return null. A plain set of networks would therefore not be enough.

The alternative is to ask ConnectivityManager for the active network inside each callback. I decide against it because synchronous queries from within a callback can race with the change being reported, so onLost might still see the old state. registerDefaultNetworkCallback would express the idea more directly, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Tracking the events needs no platform call beyond those this class already makes.

The notification rules need some care. In onAvailable I keep the existing condition, so any announcement that leaves isMobile true still posts, including a repeated one after a new registration. In onLost I post only when isMobile goes from false to true. If one of two cellular networks disappears, isMobile was already true and a second notification would only repeat the warning.

When the last network goes away there is nothing to derive a value from. I leave isMobile as it was in that case, which matches today's behaviour, where a loss never touches it. Reporting either true or false for "no network" would be an invention, and the next onAvailable settles the value anyway. So if Wi-Fi is lost first and cellular comes up only afterwards, onLost posts nothing and the cellular onAvailable posts, as it does now.

Registration also matters. Each activation registers the callback again, and Android then announces every matching network anew, while losses that happen between two registrations are never reported. Entries from an earlier registration could therefore be stale, and a Wi-Fi entry that never gets removed would suppress the warning for good. onActive clears the map just before it registers. Because that runs on the main thread while callbacks arrive on another thread, access to the map is synchronized, and isMobile becomes volatile so that observers read the current value.

Two limits remain. If cellular is announced before Wi-Fi right after registration, the cellular announcement still posts, because Wi-Fi is not yet known at that point; isMobile then becomes false as soon as Wi-Fi is announced. A null capabilities result also still counts as not mobile, and such an entry now keeps isMobile false until that network is lost or announced again. I accept both, since guessing in either case could hide a warning or raise a false one.

A test should drive the callback directly with a mocked ConnectivityManager. It should pin down that cellular, Wi-Fi and then the loss of Wi-Fi ends with isMobile true and a second notification, and that Wi-Fi followed by cellular produces none. It should also check that losing the only network leaves isMobile unchanged, that losing one of two cellular networks does not notify, and that a Wi-Fi entry from an earlier activation has no effect after the next one. The public members keep their names and types, so code that reads isMobile or observes the LiveData compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity changes through a LiveData whose value is the NetworkState object itself,
  * so observers read isMobile from it. The network callback is registered only while the LiveData
- * has active observers and is removed when they go. When a network becomes available, the callback
- * records whether it uses cellular transport and notifies observers only in that case; the other
- * events are only logged. showNetworkWarningDialog uses isActive and hasShownTipDialog to show the
+ * has active observers and is removed when they go. The callback keeps track of the available
+ * networks, and isMobile is true only when all of them use cellular transport. Observers are
+ * notified when a network becomes available and isMobile is then true, and when the loss of a
+ * network turns isMobile from false to true. Other events do not notify them.
+ * showNetworkWarningDialog uses isActive and hasShownTipDialog to show the
  * full warning dialog at most once per instance and otherwise falls back to a toast.
  */
 package com.valravia.android.zenberix.common.support.network
@@ -33,12 +35,19 @@
 
     val mConnectivityManager: ConnectivityManager
     private var mNetworkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * 当前可用的网络，值表示该网络是否为移动网络
+     */
+    // Written from the callback's thread and cleared in onActive, so every access is synchronized.
+    private val mAvailableNetworks = HashMap<Network, Boolean>()
     var isActive = false
     var hasShownTipDialog = false
 
     /**
-     * 是否使用移动网
+     * 是否使用移动网：所有可用网络都是移动网络时为 true，没有可用网络时保留上一次的值
      */
+    @Volatile
     var isMobile = true
 
     init {
@@ -47,15 +56,19 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // A null capabilities result counts as not mobile.
-                isMobile = mConnectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                // postValue can be called from the callback's thread. A Wi-Fi network updates
-                // isMobile without notifying observers.
+                val isCellular = mConnectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                addNetwork(network, isCellular)
+                // postValue can be called from the callback's thread. Observers are not notified
+                // while a network that is not cellular is available as well.
                 if (isMobile) postValue(this@NetworkState)
                 LiveLog.record(TAG, "网络已恢复")
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // A cellular network that was already available gets no new onAvailable when Wi-Fi
+                // goes away, so the switch to mobile data has to be reported here.
+                if (removeNetwork(network)) postValue(this@NetworkState)
                 LiveLog.record(TAG, "网络断开")
             }
 
@@ -63,6 +76,36 @@
                 super.onUnavailable()
                 LiveLog.record(TAG, "网络不可用")
             }
+        }
+    }
+
+    /**
+     * 记录可用的网络并更新 isMobile
+     */
+    private fun addNetwork(network: Network, isCellular: Boolean) {
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks[network] = isCellular
+            updateIsMobile()
+        }
+    }
+
+    /**
+     * 移除断开的网络并更新 isMobile，仅当因此切换到移动网络时返回 true
+     */
+    private fun removeNetwork(network: Network): Boolean {
+        return synchronized(mAvailableNetworks) {
+            val wasMobile = isMobile
+            mAvailableNetworks.remove(network)
+            updateIsMobile()
+            !wasMobile && isMobile
+        }
+    }
+
+    // Must be called with the lock on mAvailableNetworks held.
+    private fun updateIsMobile() {
+        // Without any network there is nothing to decide, so the last value stays.
+        if (mAvailableNetworks.isNotEmpty()) {
+            isMobile = mAvailableNetworks.values.all { it }
         }
     }
 
@@ -76,6 +119,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build()
+        // Losses between two registrations are never reported, and registering announces every
+        // matching network again, so the tracking starts empty.
+        synchronized(mAvailableNetworks) {
+            mAvailableNetworks.clear()
+        }
         mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
     }
 
